At the moment a single failure ends the whole sync. If the service conversation step throws, groups are not synced at all. If one group's conversation fails, the groups after it are skipped and the stored group data is never replaced, although the server data is already there.

A failure should cost only the item it belongs to. The remaining work should still run, and every failure should still be reported. A cancelled sync must stop, group data must not be stored without an account, and the success log should not appear when groups failed. SYNC_DONE must still follow a failure.

In `sync` both steps sit in one `try` block. `syncServiceConversation` runs first and `syncGroupData` second, so an exception from the first goes straight to the `catch`, which emits SYNC_DONE and reports the error. The KDoc even states that group sync is then skipped entirely. The two steps do not depend on each other, so a problem with the service conversation is no reason to leave the groups out of date.

The same weakness exists inside group sync, where it costs more. The loop over `allGroups` calls `getConversation`, possibly `fetchRemoteMessages`, and then `setConversationToTop` for each group, and nothing catches an exception between groups. `deleteAndInsertData` comes after the loop, so one bad group prevents all the freshly fetched data from being stored. If that group fails on every sync, the stored data is never replaced. A failing `removeConversation` earlier in the function has the same effect.

Take three groups A, B and C, where `setConversationToTop` throws for B. Under the present lines A is handled, B throws, C is never looked at, and `deleteAndInsertData` is not called. One error is reported and SYNC_DONE is emitted. Under the new lines A and C are both handled, B is reported, and all three groups are stored. The final message is a warning that says 1 of 3 conversations failed, not the success line.

I want one small helper, `runStep`, that runs a block, reports what it throws and returns whether it succeeded. I use it at both levels: around the two steps in `sync`, and around each removal and each group inside group sync. The simpler alternative is a separate `try` for each of the two steps in `sync`, but that would fix only the service case and leave group B blocking group C. Another option is to move `deleteAndInsertData` ahead of the loop. That would save the data but still skip the later groups, and it would change the order in which conversations and stored data are updated.

Cancellation needs care. A helper that catches `Throwable` around every item would also catch `CancellationException`, and a cancelled sync would then carry on through the remaining groups and report an error for each group in which a suspending call throws it. So `runStep` rethrows that exception before the general `catch`. It then reaches the outer `catch` in `sync`, which handles it as it does today. A timeout raised by `withTimeout` is also a `CancellationException`, so it still ends the sync as it does now. I accept that, because it is no worse than the present behaviour.

The account lookup must not become a per-group failure. Today a null `AccountContext.instance` throws in the first iteration, and nothing is stored. If that expression sat inside the guarded block, every group would fail with the same error, and `deleteAndInsertData` would then run with no account present. I therefore read the uid in the loop but outside `runStep`. A null instance still leaves the loop at the first group, is reported once by the surrounding step, and stores nothing. The lookup now comes before the first group's message fetch, so that fetch no longer happens without an account. I keep the lookup inside the loop because an empty `allGroups` does not need an account today, and it should stay that way.

Within one group, fetching the messages and setting the pin stay in the same guarded block. If `fetchRemoteMessages` throws, the pin is not set, just as now. Pinning a conversation that could not be created might leave a local entry behind, and the next sync would then find a non-null conversation and skip the fetch. Whether the repository really does that still has to be checked, but keeping the two calls together avoids the question.

Storing the data after a partial failure is sound, because `allGroups` holds what the server returned and does not depend on the local conversation work. Some failures should still end group sync. Without the server groups or the list of local conversations there is nothing to compare, so those calls stay unguarded inside the step. They fail before anything local is changed, and the header comment should say so.

Two effects are noticeable from outside. A sync can now report several errors where it reported one, for example when every group fails for the same reason. I prefer that to hiding failures, since each report belongs to a different conversation. Step failures are also reported before SYNC_DONE is emitted, and those inside group sync are reported on the IO dispatcher. That is probably harmless for `ErrorReporter`, but it is worth confirming. `SyncStateEmitter` constructs the manager and calls `sync()`, and that call keeps its signature.

Tests should pin down the cases that differ. A throwing service step must still lead to a group sync and a final SYNC_DONE. With A, B and C and a failure in B, C must be processed and `deleteAndInsertData` must receive all three groups. A failing removal must not stop the next removal. With a null account and a non-empty list, nothing may be stored and only one error should be reported. Finally, a `CancellationException` thrown for B must keep C from being processed.

@@ -4,6 +4,8 @@
  * conversation "10000" exists, then syncs groups. Group sync pages through server groups, removes
  * local group conversations missing from the server, fetches messages for groups missing locally,
  * and pins only groups the current account administers. It then replaces the stored group data.
+ * A failing step, removal or group is reported and the rest still runs. Without the server groups or
+ * the local conversation list, group sync stops before it changes anything.
  * SYNC_DONE follows on success and on failure.
  */
 package com.tb.live.im
@@ -15,6 +17,7 @@
 import app.error.ErrorReporter
 import io.rong.imlib.model.Conversation
 import com.tb.live.AccountContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,19 +31,37 @@
     }
 
     /**
-     * The two steps run in order, so an exception in the service step skips group sync entirely.
+     * The two steps run in order. Each one reports its own failure, so group sync still runs when the
+     * service step throws.
      */
     suspend fun sync() {
         try {
             emitState(SyncState.SYNCING)
-            withContext(Dispatchers.IO) { syncServiceConversation() }
-            withContext(Dispatchers.IO) { syncGroupData() }
+            runStep("service conversation") { withContext(Dispatchers.IO) { syncServiceConversation() } }
+            runStep("group data") { withContext(Dispatchers.IO) { syncGroupData() } }
             emitState(SyncState.SYNC_DONE)
         } catch (e: Throwable) {
-            // Emitting SYNC_DONE here as well means observers leave the syncing state even when a
-            // step throws.
+            // runStep handles what the steps throw, so only cancellation or a failed state change
+            // gets here. Emitting SYNC_DONE as well lets observers leave the syncing state.
             emitState(SyncState.SYNC_DONE)
             ErrorReporter.report(e)
+        }
+    }
+
+    /**
+     * Runs one step and reports its failure, so the work after it still runs. Returns whether the
+     * step succeeded. Cancellation is passed on, because a cancelled sync has to stop.
+     */
+    private suspend fun runStep(name: String, block: suspend () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.w("Sync step failed: $name")
+            ErrorReporter.report(e)
+            return false
         }
     }
 
@@ -73,25 +94,36 @@
             // An empty server result removes every local group conversation.
             if (!groupIds.contains(it.targetId)) {
                 logger.w("The group does not exist on the server")
-                ConversationRepository.removeConversation(it.conversationType, it.targetId)
+                runStep("remove conversation ${it.targetId}") {
+                    ConversationRepository.removeConversation(it.conversationType, it.targetId)
+                }
             }
         }
 
-        allGroups.forEach {
-            val conversation = ConversationRepository.getConversation(Conversation.ConversationType.GROUP, it.groupId)
-            // Going by the log message, fetching remote messages is how a missing group
-            // conversation gets created locally.
-            if (conversation == null) {
-                logger.w("The group does not exist locally, try to create it: ${it.groupId}")
-                MessageRepository.fetchRemoteMessages(Conversation.ConversationType.GROUP, it.groupId, 0L, 2)
+        val failed = allGroups.count {
+            // Read outside the group's own step: a null AccountContext.instance ends group sync
+            // here, so nothing is stored without an account.
+            val uid = AccountContext.instance!!.account.uid
+            !runStep("group conversation ${it.groupId}") {
+                val conversation = ConversationRepository.getConversation(Conversation.ConversationType.GROUP, it.groupId)
+                // Going by the log message, fetching remote messages is how a missing group
+                // conversation gets created locally. If that fails, the group is not pinned either.
+                if (conversation == null) {
+                    logger.w("The group does not exist locally, try to create it: ${it.groupId}")
+                    MessageRepository.fetchRemoteMessages(Conversation.ConversationType.GROUP, it.groupId, 0L, 2)
+                }
+                // Non-admin groups are unpinned on every sync.
+                val isAdmin = it.adminList.map { admin -> admin.uid }.contains(uid)
+                ConversationRepository.setConversationToTop(Conversation.ConversationType.GROUP, it.groupId, isAdmin)
             }
-            // A null AccountContext.instance throws here and ends the sync in the catch block.
-            // Non-admin groups are unpinned on every sync.
-            val isAdmin = it.adminList.map { admin -> admin.uid }.contains(AccountContext.instance!!.account.uid)
-            ConversationRepository.setConversationToTop(Conversation.ConversationType.GROUP, it.groupId, isAdmin)
         }
 
+        // The server data is complete even when some conversations failed.
         GroupRepository.deleteAndInsertData(allGroups)
-        logger.d("Sync groups success: ${allGroups.size}")
+        if (failed == 0) {
+            logger.d("Sync groups success: ${allGroups.size}")
+        } else {
+            logger.w("Sync groups finished, failed conversations: $failed of ${allGroups.size}")
+        }
     }
 }
